Each account gets its own notice database file, but this class offers no way to get rid of one. After an account is signed out or removed, its notices, tips and coupons stay on the device, and files pile up as accounts change. Let callers discard the file of one account, or of every account except the one in use, without touching any other database.

The file name is the bduss with NAME appended, so every distinct bduss that opens a database leaves a separate file behind. The naming rule is public through getDatabaseName, but nothing next to it goes the other way and disposes of a file. NoticeProvider creates a NoticeDatabase with a uid and keeps it in mOpenHelper, so switching to a different uid probably just starts another file and leaves the earlier one where it was.

A caller could pass getDatabaseName to Context.deleteDatabase itself. That covers one known account, but not the accounts the app no longer remembers, because finding those means recognising the files by their suffix. That rule is the mirror image of getDatabaseName, so I want both operations beside it. I add deleteAccountDatabase for a single bduss and deleteOtherDatabases for everything but one. Emptying the tables instead would still leave a file per account and would need each database opened first. I also don't want any deletion to happen on its own when a database is opened: that would surprise someone who switches back to an account and expects its read flags to be there. Both methods are therefore explicit, and nothing calls them yet.

For the sweep I go through context.databaseList() and consider only names that end with NAME. Take files for "abc" and "def", a journal file of "def", and an unrelated "account.db". Today all of them simply stay. With deleteOtherDatabases(context, "abc"), the "abc" file equals the name to keep and is skipped, "def" followed by NAME is deleted, and "account.db" fails the suffix test. The journal name does not end with NAME either, so it is not counted as a database of its own; Context.deleteDatabase takes care of the side files of the database it removes. The result is 1. Calling deleteAccountDatabase(context, "def") afterwards returns false, as the file is already gone.

Two hazards belong in the comments. A null bduss maps to "null" plus NAME, so a sweep with null keeps only that file and wipes every real account; I leave the mapping as it is and spell out the consequence. Deleting a file that a helper still has open is also unsafe, because that helper would carry on with a database that no longer has a file. The caller has to close it first, and whoever wires this into sign-out still has to check how the provider releases mOpenHelper.

A test should create files for two accounts plus one unrelated database, sweep with the first account, and check that the first and the unrelated one survive and the count is 1. It should also check that deleting a single account returns true once and then false, and that opening that account again gives empty tables. The header comment describes how files come into being, so it should also mention how they go away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database per account, holding notices, quota tips, resident tips and coupons.
  * The file name is the bduss string with the fixed NAME suffix added, so each bduss gets its own
- * file. onCreate builds all four tables at DATABASE_VERSION, and upgrades are handed to an
+ * file. These files stay until deleteAccountDatabase or deleteOtherDatabases removes them.
+ * onCreate builds all four tables at DATABASE_VERSION, and upgrades are handed to an
  * Upgrader through getUpgrader.
  */
 package com.baidu.netdisk.account.overduestorage;
@@ -41,6 +42,38 @@
         return bduss + NAME;
     }
 
+    /**
+     * Deletes the database file of one account. Close any helper that has it open first.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public static boolean deleteAccountDatabase(Context context, String bduss) {
+        return context.deleteDatabase(getDatabaseName(bduss));
+    }
+
+    /**
+     * Deletes the database files of all accounts except the given one. Databases whose name does
+     * not end with NAME are left alone. A null bduss keeps only the "null" file, so every real
+     * account is deleted. Close any helper that has one of the deleted files open first.
+     *
+     * @param bduss the account whose file is kept
+     * @return the number of databases deleted
+     */
+    public static int deleteOtherDatabases(Context context, String bduss) {
+        String keptName = getDatabaseName(bduss);
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            // Journal files carry a further suffix after NAME and go together with their database.
+            if (!name.endsWith(NAME) || name.equals(keptName)) {
+                continue;
+            }
+            if (context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
